When the source profile is rejected as invalid, the converter always falls back to the default CMYK profile, even if the source pixels have one or three channels. A rejected destination profile falls back to RGB even when the destination has a single channel. The stand-in profile then disagrees with the pixel data, so a damaged profile in an RGB or grayscale image gives wrong colors or a failure. The fallback should suit the pixels: RGB and grayscale sources, and grayscale destinations, should convert sensibly. Images with accepted profiles, four-channel sources and multi-channel destinations must convert as they do now.

The constructor builds a two-step chain: the source profile, then the destination profile. Each step has a fallback for IccInvalidProfileException. On the source side the fallback is always the default CMYK profile, and on the destination side it is always the default RGB profile. Neither catch block looks at the pixel format, although both formats arrive as constructor arguments.

The convert method, on the other hand, sizes its arrays purely from the pixel formats. inArray has one element per source channel and outArray one per destination channel. As long as the fallback has the same number of channels as the pixels, the two agree. With a four-channel source and a three-channel destination they do, and that is evidently the case the fallbacks are meant for.

Take a three-channel source whose profile is rejected. The chain starts with a CMYK profile, which by its nature describes four inks, while inArray holds three numbers. Depending on how the transform reads its input, that probably ends in an index error or in RGB intensities being treated as ink amounts. Neither is an acceptable outcome for an image whose only fault is a damaged profile.

The pixel bytes FF 80 00 make this concrete. Scaled to 0..1 they become 1.0, about 0.502 and 0.0. Under the present lines those three numbers go into a chain that begins with CMYK, so full red is handed over as full cyan, with no value for black at all. With the source fallback chosen by channel count, the same three numbers enter a chain that begins with the default RGB profile, where they mean what the image says they mean.

Grayscale is the other gap, and swapping the profile alone does not close it. The only defaults used here are CMYK and RGB, and neither takes a single value. What I can do is present a gray pixel as neutral RGB by repeating its value in all three channels. A gray byte of 0x80 gives a one-element array holding about 0.502 today. It should give 0.502 three times, fed to the RGB default.

The destination has the mirror problem. With one destination channel, outArray has one element while the RGB fallback describes three. At best the single byte would be the red component. So I want three elements there as well, combined into one gray value before the byte is stored. For an output of 1.0, 0.5 and 0.0, the red component alone would store 255, whereas the usual luma weights of 0.299, 0.587 and 0.114 give 0.5925, which is 151.0875 after scaling and is stored as 151.

The form of that sum matters, because the conversion to bytes truncates. Adding three separately rounded products can land a hair below 1.0 for pure white, and truncation would turn that into 254. I prefer to start from green and add the weighted differences of red and blue from green. When the three components are equal, both differences are exactly zero and the result is exactly the common value, so neutral pixels pick up no error. The green weight is then implied, and only the red and blue weights need constants.

The widening and the reduction must happen only when a default profile has stepped in. A one-channel image with a valid gray profile needs exactly one value, and giving it three would break something that presumably works. That is why I record two flags at the moment of substitution and do not derive the behavior from the channel count inside convert. Both flags stay false when the supplied profiles are accepted, and the array sizes then equal the channel counts as they do now.

I considered changing the pixel format fields or converting gray images to RGB before they reach this class. Both would move the consequence of a local fallback into other code, and the byte strides in convert have to keep following the real formats anyway. Keeping the number of bytes per pixel separate from the number of values the chain takes is smaller and clearer: the source offset advances by sourceChannels, the destination offset by destChannels, and only the arrays widen.

A four-channel destination deserves care. It is tempting to give it the CMYK default for symmetry, but four channels on the output side could also be RGB with an extra byte, and the count alone does not distinguish the two. The present fallback there is RGB, so I leave it as it is. On the source side, four channels already mean CMYK, and that stays, as does CMYK for any count other than one or three.

Three channels could in principle hold something other than RGB. With the profile unusable there is nothing better to go on in this class, and RGB is by far the most plausible reading. It is in any case closer than a profile that describes four channels.

One consequence is new: with an RGB or gray source and both profiles rejected, the default RGB profile is added twice to the same chain. Each addition asks IccProfileHelper for the profile again, but whether the helper hands out a fresh or rewound stream each time still has to be checked. A chain of the same profile in both places should come out close to an identity, which makes it a convenient case to verify.

The pixel loop becomes easier to follow if reading and writing a pixel move into small methods of their own. The scaling by 255, the unsigned masking and the truncating cast go along unchanged, so pixels that do not touch the gray paths produce the same bytes. The comment on the source fallback and the summary at the top of the file also have to describe the new choice, since both currently promise CMYK without condition.

Tests should feed an invalid source stream with one, three and four channels, and an invalid destination stream with one and three. For gray in and gray out with both profiles rejected, black should stay black, and the output should contain exactly one byte per pixel with no neighboring bytes overwritten. A three-channel case with FF 80 00 should come out recognizably orange. A case with two valid profiles should be compared byte for byte with the result before the change, and a one-channel source with a valid gray profile should confirm that widening stays off.

@@ -1,8 +1,11 @@
 /*
  * Converts pixels between color spaces through ICC profiles, building a transform chain from a
  * source and a destination profile. The constructor adds the source profile first and the
- * destination profile second, substituting built-in default CMYK and RGB profiles when a profile
- * is rejected as invalid. convert scales each source channel byte to 0..1, runs the chain one
+ * destination profile second. A source profile rejected as invalid is replaced by the built-in RGB
+ * profile for one or three channels and by the built-in CMYK profile otherwise; a rejected
+ * destination profile is replaced by the built-in RGB profile. Single-channel pixels pass through
+ * a substituted RGB profile as three values.
+ * convert scales each source channel byte to 0..1, runs the chain one
  * pixel at a time and scales the result back to bytes. A private apply keeps a per-instance cache
  * from input pixel values to outputs, keyed by IccConvertItem.
  */
@@ -21,29 +24,51 @@
 import com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.icc.IccInvalidProfileException;
 
 public class IccColorConverter extends ColorConverter {
+    private static final int GRAY_CHANNELS = 1;
+    private static final int RGB_CHANNELS = 3;
+
+    /**
+     * Luma weights of red and blue; green takes the remaining 0.587.
+     */
+    private static final double RED_WEIGHT = 0.299;
+    private static final double BLUE_WEIGHT = 0.114;
+
     protected IccCmm converter;
     /**
      * Maps copies of input values to copies of their outputs, so callers of apply may reuse their
      * arrays without altering the cache.
      */
     private Dictionary<IccConvertItem, double[]> cachedConvertedItems = new Dictionary<IccConvertItem, double[]>();
+
+    /**
+     * Set when the default RGB profile replaces the profile of a single-channel source, so each
+     * gray value has to be repeated for red, green and blue.
+     */
+    private boolean graySourceAsRgb;
+
+    /**
+     * Set when the default RGB profile replaces the profile of a single-channel destination, so
+     * the three resulting values have to be combined into one.
+     */
+    private boolean grayDestinationFromRgb;
 
     public IccColorConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize, StreamContainer sourceIcc, StreamContainer destinationIcc) {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
         converter = new CachedIccCmm();
         try {
-            // If the source stream is not a valid profile, a default CMYK profile takes its place;
-            // exceptions other than IccInvalidProfileException propagate out of the constructor.
+            // If the source stream is not a valid profile, a default profile that suits the source
+            // channel count takes its place; exceptions other than IccInvalidProfileException
+            // propagate out of the constructor.
             converter.addXform(sourceIcc.getStream());
         } catch (IccInvalidProfileException ex) {
-            converter.addXform(IccProfileHelper.getDefaultCmykProfile().getStream());
+            addDefaultSourceProfile(sourceFormat.getChannelsCount());
         }
 
         try {
-            // Same fallback for the destination, using the default RGB profile.
+            // Similar fallback for the destination, always using the default RGB profile.
             converter.addXform(destinationIcc.getStream());
         } catch (IccInvalidProfileException e) {
-            converter.addXform(IccProfileHelper.getDefaultRGBProfile().getStream());
+            addDefaultDestinationProfile(destinationFormat.getChannelsCount());
         }
     }
 
@@ -54,30 +79,52 @@
         // and 3-channel destination take 4 bytes in and 3 out per pixel.
         int sourceChannels = SourceFormat.getChannelsCount();
         int destChannels = DestinationFormat.getChannelsCount();
+
+        // The chain may take or give more values than the pixels have bytes, when a default RGB
+        // profile stands in for the profile of a single-channel format.
+        int inputValues = graySourceAsRgb ? RGB_CHANNELS : sourceChannels;
+        int outputValues = grayDestinationFromRgb ? RGB_CHANNELS : destChannels;
         for (int d = 0; d < linesCount; d++) {
             int lineStart = byteStart + LineSize * d;
             int offset = d * dstBytesPerLine + dstByteStart;
 
             // Allocated once per line and reused for each pixel, since every element is reassigned
             // before it is read.
-            double[] inArray = new double[sourceChannels];
-            double[] outArray = new double[destChannels];
+            double[] inArray = new double[inputValues];
+            double[] outArray = new double[outputValues];
             int srcOffset = lineStart;
             for (int w = 0; w < samplesCount; w++) {
-                for (int ch = 0; ch < sourceChannels; ch++) {
-                    // Masking reads the byte as unsigned, so 0xFF maps to 1.0 and 0x80 to about
-                    // 0.502.
-                    inArray[ch] = (double) (src[srcOffset++] & 0xFF) / 255d;
-                }
+                readSourcePixel(src, srcOffset, sourceChannels, inArray);
+                srcOffset += sourceChannels;
 
                 converter.apply(inArray, outArray);
-                for (int ch = 0; ch < destChannels; ch++) {
-                    // The cast truncates rather than rounds: an output of 0.999 gives 254.745,
-                    // stored as 254.
-                    dst[offset++] = (byte) (int) (outArray[ch] * 255);
-                }
-            }
-        }
+
+                writeDestinationPixel(outArray, dst, offset, destChannels);
+                offset += destChannels;
+            }
+        }
+    }
+
+    /**
+     * Adds the default profile for a source whose own profile is invalid: RGB for one or three
+     * channels, CMYK for any other count.
+     */
+    private void addDefaultSourceProfile(int channels) {
+        if (channels == GRAY_CHANNELS || channels == RGB_CHANNELS) {
+            converter.addXform(IccProfileHelper.getDefaultRGBProfile().getStream());
+            graySourceAsRgb = channels == GRAY_CHANNELS;
+        } else {
+            converter.addXform(IccProfileHelper.getDefaultCmykProfile().getStream());
+        }
+    }
+
+    /**
+     * Adds the default RGB profile for a destination whose own profile is invalid. Four channels
+     * also get RGB, since the count alone does not tell CMYK from RGB with an extra channel.
+     */
+    private void addDefaultDestinationProfile(int channels) {
+        converter.addXform(IccProfileHelper.getDefaultRGBProfile().getStream());
+        grayDestinationFromRgb = channels == GRAY_CHANNELS;
     }
 
     /**
@@ -97,6 +144,43 @@
         }
     }
 
+    private void readSourcePixel(byte[] src, int srcOffset, int sourceChannels, double[] inArray) {
+        for (int ch = 0; ch < sourceChannels; ch++) {
+            // Masking reads the byte as unsigned, so 0xFF maps to 1.0 and 0x80 to about 0.502.
+            inArray[ch] = (double) (src[srcOffset + ch] & 0xFF) / 255d;
+        }
+
+        if (graySourceAsRgb) {
+            // Equal red, green and blue values describe a neutral gray.
+            inArray[1] = inArray[0];
+            inArray[2] = inArray[0];
+        }
+    }
+
+    private void writeDestinationPixel(double[] outArray, byte[] dst, int dstOffset, int destChannels) {
+        if (grayDestinationFromRgb) {
+            dst[dstOffset] = toByte(toGray(outArray[0], outArray[1], outArray[2]));
+            return;
+        }
+
+        for (int ch = 0; ch < destChannels; ch++) {
+            dst[dstOffset + ch] = toByte(outArray[ch]);
+        }
+    }
+
+    /**
+     * Weighted from the differences to green, so that equal components give exactly their common
+     * value and white is not truncated to 254.
+     */
+    private static double toGray(double red, double green, double blue) {
+        return green + RED_WEIGHT * (red - green) + BLUE_WEIGHT * (blue - green);
+    }
+
+    private static byte toByte(double value) {
+        // The cast truncates rather than rounds: an output of 0.999 gives 254.745, stored as 254.
+        return (byte) (int) (value * 255);
+    }
+
     static class IccConvertItem {
         private double[] srcPixels;
 
